On either relation list, pulling up past the last page gives no feedback. The request comes back with an empty "data" array, nothing is appended, and the spinner simply closes. The page counter also stays raised, so each further pull-up asks for a page beyond the one that came back empty. If rows are later added on that page, they are skipped for good. When a pull-up brings back no rows, the user should be told there is nothing more to load, and the next pull-up should ask for that same page again.

Each list keeps a one-based page counter, sonPindex and groundSonPindex. The pull-up listeners raise the counter before calling getSonWebData or getGroundSonWebData. If the request fails, onErrorResponse lowers the counter again as long as it is above 1. A successful response with an empty or missing "data" array gets no such treatment. The parse block is skipped, nothing is cleared or restamped, addAll receives an empty list, and notifyDataSetChanged redraws the same rows. The counter keeps its raised value.

That causes two problems. The user pulls up, sees the loading header, and then sees nothing change, with no word that the list has ended. The more serious one is that the counter drifts. Each pull-up against the end raises it by one more, so the next request names a page further out. Suppose a new apprentice then fills the page that first came back empty. That page is never requested again, and only a reload from page 1, by pull-down or by initWebData, recovers it.

Take a concrete case on the first list. Two pages of rows are shown, so sonPindex is 2. The user pulls up, sonPindex becomes 3, and the server replies with an empty data array. Today sonPindex stays 3, no rows are added and nothing is shown. A second pull-up sends pindex 4. With the change, the empty reply sets sonPindex back to 2 and shows a short toast saying there is no more data. The next pull-up sends pindex 3 again, which is the page that should be retried.

The fix belongs in the response handler, just before mSonData.addAll(data). At that point data is the list of parsed rows. If it is empty and sonPindex is above 1, I lower sonPindex by one and show the toast through ToastUtils.showShortToast(getActivity(), ...). The file already uses that call for its "数据错误" message, so the style is consistent. The second list gets the same check on groundSonPindex before mGroundSonData.addAll(data). The addAll and notifyDataSetChanged calls stay where they are. Adding an empty list is harmless, and notifying is what closes out the redraw.

I check data.isEmpty() rather than the jsonArray null-or-length test that guards the parse block. Testing data covers the missing-array case and the zero-length case together. It also covers the rare case where every element threw JSONException and was skipped. In each of these the page gave the list nothing usable, so a retry on the same page is the right next step. Putting the check after the existing if block also leaves the page-1 branch alone. That branch still clears and restamps only when the array is non-empty.

The guard sonPindex > 1 matches the one in onErrorResponse, and it also keeps page 1 out of this path. An empty page 1 arrives on the first load from initWebData or on a pull-down. Its behaviour stays as the doc comment describes: current rows stay in place, nothing is toasted, and the counter stays at 1. I would rather not toast there. initWebData fires both lists on every loadChilderView, so a user with no apprentices would get two toasts each time the screen opens.

I also considered stopping pull-up once the end is reached, by switching the mode from Mode.BOTH to pull-down only. That would need a record of when to switch back. It would also block the case this change is meant to allow, which is rows showing up later on the page that was empty. Resetting the header's pull label to an end-of-list text has a similar cost. The label would have to be restored on pull-down, and the library's default text is not known here. A toast plus the rollback keeps pull-up available and keeps the counter honest.

The onResponse handlers run on the main thread, as Volley delivers them, so the toast call needs no posting. The existing onRefreshComplete is posted to the main-thread handler, and I leave that untouched. The toast shows when the response arrives, while the header closes a moment later. The order is not a problem.

Overlapping pull-ups are still possible in principle, because the pull-up listener does not check for a pending request. Each empty reply lowers the counter by one to undo its own raise, and the floor at 1 keeps it from reaching 0 or below. That is the same guarantee onErrorResponse already relies on, so the two rollback paths stay consistent.

Several comments become incomplete and need updating. The field comment on the page counters gains a sentence saying an empty pull-up page steps the number back. The comment in the first list's onPullUpToRefresh currently says a failed request takes the number back, and it now has to mention an empty page as well. The matching comment in the second list's pull-up points to onErrorResponse as the only rollback. The doc comment on getSonWebData says an empty array "appends nothing and leaves the current rows in place, even on page 1". It should add that on a later page the counter drops and the user is told. The doc on getGroundSonWebData says it mirrors the first list, and I make it name the rollback as part of what it mirrors.

Nothing a caller depends on changes. No public name is touched, the request parameters stay the same, the SharedPreferences keys are untouched, and the adapters still read the same list objects. The visible differences are the new toast on an empty pull-up page, and that the following pull-up repeats the page number instead of moving past it.

A test should fake getRelationList. With the counter at 2 and a pull-up, it should answer {"data":[]} and then assert three things: the counter is back at 2, the row count has not changed, and one toast was shown. A second pull-up should send pindex 3 again. It should also check that an empty reply for page 1 leaves the counter at 1 with no toast. A reply whose data is missing entirely should take the same path as an empty array. Each of these should be run against both the gettype 1 and gettype 2 lists.

@@ -103,7 +103,8 @@
 	private String RELATIONGROUDSONLAST = "relationgroudsonlast";
 	/**
 	 * One-based page numbers sent as "pindex". A reset to 1 makes the next successful response
-	 * replace the list instead of appending.
+	 * replace the list instead of appending. A pull-up page that comes back without rows steps
+	 * the number back down, so the next pull-up asks for that same page again.
 	 */
 	private int sonPindex = 1;
 	private int groundSonPindex = 1;
@@ -242,8 +243,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page number goes up before the request; a failed request takes it
-						// back, so the next pull-up asks for the same page again.
+						// The page number goes up before the request; a failed request or a page
+						// without rows takes it back, so the next pull-up asks for the same page
+						// again.
 						sonPindex = sonPindex + 1;
 						getSonWebData();
 					}
@@ -260,8 +262,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Same rollback as the first list: onErrorResponse steps groundSonPindex
-						// back down when it is above 1.
+						// Same rollback as the first list: onErrorResponse and an empty page both
+						// step groundSonPindex back down when it is above 1.
 						groundSonPindex = groundSonPindex + 1;
 						getGroundSonWebData();
 					}
@@ -394,7 +396,8 @@
 	 * is parsed with Gson, and elements that throw JSONException are skipped. Only a non-empty
 	 * page 1 clears mSonData and restamps the refresh time. Other pages append, so after 2 pages
 	 * of 10 rows the list holds 20. A missing or empty "data" array appends nothing and leaves the
-	 * current rows in place, even on page 1.
+	 * current rows in place, even on page 1. On a later page it also steps sonPindex back down and
+	 * shows a toast that there is no more data, so the next pull-up retries the same page.
 	 */
 	private void getSonWebData() {
 		HttpParams params = new HttpParams();
@@ -444,6 +447,12 @@
 				}
 
 				
+				// A pull-up page without rows means the end of the list: tell the user and take
+				// the page number back so the next pull-up asks for the same page again.
+				if (data.isEmpty() && sonPindex > 1) {
+					sonPindex--;
+					ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+				}
 				mSonData.addAll(data);
 				
 				mSonAdapter.notifyDataSetChanged();
@@ -467,7 +476,7 @@
 
 	/**
 	 * Mirrors getSonWebData with gettype 2, groundSonPindex, mGroundSonData and the
-	 * RELATIONGROUDSONLAST key.
+	 * RELATIONGROUDSONLAST key, including the step back and toast on an empty later page.
 	 */
 	private void getGroundSonWebData() {
 		HttpParams params = new HttpParams();
@@ -515,6 +524,10 @@
 				
 				
 				
+				if (data.isEmpty() && groundSonPindex > 1) {
+					groundSonPindex--;
+					ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+				}
 				mGroundSonData.addAll(data);
 				
 				mGroundSonAdapter.notifyDataSetChanged();
